The ClearCase view selection dialog shows every view name in one long sorted list, and the only way to find a view is to scroll through it. On a site with many views that is slow and invites picking the wrong one.

Let the user type part of a name, in any case, and see only the names that contain it. Typing should work as soon as the dialog opens. When one name remains it should be selected, so Enter accepts it, and the down arrow should lead into the list. Existing callers must keep working unchanged.

The dialog is a thin layer over ListDialog. Its createDialogArea calls the superclass, keeps the returned control in con and hands it straight back, so the user gets exactly what ListDialog builds: a message and a table with all the names. The class comment describes the same thing, a dialog to select a CC view from a list of view names, and nothing in it offers a way to narrow that list.

That is fine for ten views and poor for several hundred. The names arrive sorted, which helps only a user who knows how the name begins. View names often share a prefix, such as a user name or a project, and then the part that tells them apart sits in the middle or at the end. Sorting does nothing for that, so a substring match is what is needed.

Take three names: alpha_dev, Beta_dev and gamma_int. Today all three rows are there whatever the user does. With the filter, typing dev leaves alpha_dev and Beta_dev, and typing INT leaves only gamma_int, because both the typed text and the name are lowered before the comparison. Clearing the field brings all three back.

JFace already has the right hook for this. A ViewerFilter attached to the table viewer decides row by row what is visible, and the input, the content provider and the label provider stay as they are. The alternative is to let the content provider drop names itself, but then it needs to know about the text field, and its plain job of turning a list into a sorted array gets mixed with user interface state. I prefer the filter.

I also consider moving to a different base class, for instance the workbench dialog that comes with a filter field of its own. That changes the supertype that callers compile against, and with it how the input is passed and how the result is fetched. SccClearCaseImplementor constructs this dialog with a shell and reads the choice through getMyResult, and it has no reason to change for a convenience inside the dialog. Staying on ListDialog keeps that contract intact.

The position of the field needs some thought. If I create it after super.createDialogArea returns, it lands below the table, which is an odd place for something one types into first. ListDialog calls createMessageArea and then creates the table in the same composite, so overriding createMessageArea and adding the Text there puts it between the message and the table. The composite uses a grid layout, so a GridData that fills horizontally gives the field the full width.

The listeners cannot be attached at that moment, because the table viewer does not exist yet. They belong in createDialogArea after the super call, when getTableViewer returns a real viewer. That is why filterText has to be a member: one method creates it and another wires it. The filter itself can be a local created on each opening, so a dialog that is opened a second time starts with an empty field and a filter that lets everything through, and the two cannot disagree.

With an empty pattern, indexOf returns 0 for any name, so the test for a non-negative index accepts every row without a special case. I trim the typed text because a name pasted from a terminal or a mail easily brings a blank along, and a trailing blank would otherwise empty the list for no visible reason. The price is that one cannot search for a leading or trailing blank, which I accept for view names.

Selection is the delicate part. When the viewer refreshes, it keeps the selection for rows that are still there and drops it for rows that are not. So if alpha_dev is selected and the user types int, alpha_dev is no longer selected, and OK cannot return a name the user does not see. That is the behaviour I want, and I record it next to the comment in getMyResult about the empty result, since a filtered-out choice now leads there too.

Dropping a selection also means that typing and pressing Enter could return nothing, because Enter in a single-line field triggers the default button. When exactly one row is left there is no doubt about what the user means, so I select it. In the example, typing INT selects gamma_int, and Enter then makes getMyResult return gamma_int. With dev two rows remain, and I do not choose for the user: picking the first match silently is how one ends up in the wrong view. If the pattern is widened again, the name selected this way stays highlighted, which is visible and easily changed.

For the case with several matches the keyboard path should not break either. The down arrow in the field moves the focus to the table and selects the first row if nothing is selected yet. If a row is already selected it keeps it, and if no row matches, the focus stays in the field so the user can correct the text. I clear doit for that key so the field does not also react to it.

The focus now starts in the filter field instead of the table. Someone who is used to pressing the down arrow right after the dialog opens still arrives in the list, on the first row. Type-ahead that a platform's native table offers does not get those first keystrokes any more, but the filter covers the same need and matches more than prefixes. A caption or hint for the field would need a translated text in the resources, which is probably a change outside this class, so I leave the field plain, directly under the message.

Cost is not a concern I need to design around. Each modification refreshes the viewer, which asks the content provider for its elements again, and that copies and sorts the list once more. For a list of view names this is small work in memory, with no ClearCase call involved, so a delay timer would add complexity without a clear gain. The sort also guarantees that the visible rows keep their order.

A test should open the dialog without blocking, with the three names as input, and pin down a few things. The empty field shows three rows and no selection; dev shows two rows and selects nothing; INT shows one row, selected; a text such as xyz shows none. Further checks are that a selected alpha_dev is gone from the selection after typing int, that accepting the single match returns it from getMyResult, and that accepting with no match returns the empty string. A final one reopens the dialog and expects all the names again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one name from a list of strings, using the JFace ListDialog. The caller
  * passes a List of Strings as the dialog input. The content provider copies that list into a
- * String array sorted by Sort.quicksort, and the label provider shows each string unchanged. After
- * the dialog closes, getMyResult returns the first selected name, or an empty string if there is
- * none.
+ * String array sorted by Sort.quicksort, and the label provider shows each string unchanged. A
+ * text field above the list narrows it to the names that contain the typed text, ignoring case.
+ * After the dialog closes, getMyResult returns the first selected name, or an empty string if
+ * there is none.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -15,18 +16,32 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /** 
- * Dialog to select a CC view from a list of view names.
+ * Dialog to select a CC view from a list of view names, which can be narrowed by typing a part
+ * of the name.
  */
 public class SelectCCViewDialog extends ListDialog
 {
+    private Text filterText;
+
     private class ViewListProvider implements IStructuredContentProvider
     {
         public Object[] getElements(Object inputElement)
@@ -56,6 +71,24 @@
 
         public void dispose() 
         {
+        }
+    }
+
+    private class ViewNameFilter extends ViewerFilter
+    {
+        // Lower case text that a name must contain. An empty pattern lets every name through.
+        private String pattern = "";
+
+        public void setPattern(String text)
+        {
+            pattern = text.trim().toLowerCase();
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // The content provider hands out nothing but Strings.
+            String name = (String)element;
+            return name.toLowerCase().indexOf(pattern) >= 0;
         }
     }
 
@@ -107,10 +140,61 @@
         this.setInitialElementSelections(null);
     }
 
+    protected Label createMessageArea(Composite composite)
+    {
+        Label label = super.createMessageArea(composite);
+        // ListDialog creates the table after the message area, so the field sits between them.
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return label;
+    }
+
     protected Control createDialogArea(Composite parent)
     {
         Control con = super.createDialogArea(parent);
+        final ViewNameFilter filter = new ViewNameFilter();
+        getTableViewer().addFilter(filter);
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filter.setPattern(filterText.getText());
+                refreshNames();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.keyCode == SWT.ARROW_DOWN)
+                {
+                    moveToList();
+                    e.doit = false;
+                }
+            }
+        });
+        filterText.setFocus();
         return con;
+    }
+
+    private void refreshNames()
+    {
+        TableViewer viewer = getTableViewer();
+        viewer.refresh();
+        // A single remaining name is selected, so that Enter in the filter field accepts it.
+        if(viewer.getTable().getItemCount() == 1)
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+    }
+
+    private void moveToList()
+    {
+        TableViewer viewer = getTableViewer();
+        // Without any match the focus stays in the filter field.
+        if(viewer.getTable().getItemCount() == 0)
+            return;
+        if(viewer.getSelection().isEmpty())
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+        viewer.getTable().setFocus();
     }
 
     public String getMyResult()
@@ -118,7 +202,7 @@
         String selection = "";
         Object[] res = super.getResult();
         // On cancel or an empty selection, getResult gives null or an empty array, so the method
-        // returns "".
+        // returns "". A name that the filter hides loses its selection, so it is not returned.
         if(res != null && res.length >= 1)
         {
             // Only the first selected element is returned, even if several are selected.
